The text that PrinterEpsilon prints is written out separately in all 31 numbered methods, so one change of wording means 31 matching changes. Every method is also tied to standard output: to capture the line, a caller must swap System.out for the whole process, and to get several lines it must make several calls. Define the text once, and let callers send the line to a stream they supply, once or a chosen number of times. Zero should write nothing, and a negative number should be rejected before any output. The numbered methods must keep their signatures and output.

Each of the methods from printLine01 to printLine31 has a body of one statement, a println of the literal "Mtuprs22244" on System.out. The class has one piece of knowledge, the text, and one action, writing it as a line. Both are spelled out again in every method, so neither has a home of its own.

The first cost is drift. The comment on printLine31 promises that it prints exactly what printLine01 prints, but nothing holds that promise up except 31 literals that happen to agree. If someone changes the wording and misses one, the class still compiles and the comment quietly becomes false. With one constant behind every method, the promise follows from the structure.

The second cost is the fixed destination. The comment on printLine01 tells tests to capture the output by calling System.setOut first. That works, but it replaces a stream shared by the whole process, and the test has to remember to put the old one back. Anything else that prints in the meantime lands in the same capture. A caller that already holds a PrintStream has no direct way to use it here.

A third gap follows from the same shape. Someone who wants the line five times has to make five calls, and the numbers in the method names do nothing to help, because they select nothing in the output. Once there is one operation that writes the line to a stream, repeating it is a small loop, so it makes sense to offer both together.

I want a private constant, LINE, holding the text, and a public printTo that takes a PrintStream and writes LINE to it with println. Every numbered method then becomes a call to printTo with System.out. Above that sits printRepeated, which takes a stream and a count and calls printTo that many times. The only println of the text is then the one inside printTo.

I considered introducing only the constant. That would cure the repeated literal but leave every method bound to System.out, and it would touch the same 31 statements anyway. Going through printTo costs no more at those places and gives the class the operation it lacks. Having every numbered method call printLine01 would also remove the repetition, but it would make one arbitrary member special and still offer no choice of stream.

Giving the existing names a PrintStream variant is tempting, but it would be harmful. The header says that a null array is acceptable, so a call such as printLine01(null) is legitimate. With a second printLine01 that accepts a PrintStream, the compiler could not choose between the two reference types and that call would stop compiling. Fresh names avoid the clash, and the String[] signatures stay exactly as they are.

System.out has to be read at the time of each call. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was installed when the class was initialised and break the capture technique that printLine01 documents. Passing System.out as the argument inside each method evaluates it on every call, so a stream installed just beforehand still receives the line.

Take printLine07(null) as a first example. At present it ignores its argument and writes Mtuprs22244 and a line separator to standard output. Afterwards it still ignores the argument, hands System.out to printTo, and printTo calls println with LINE, which holds the same eleven characters. The stream receives the same println(String) call with an equal string, so the result is the same.

For the new operation, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and asks for 3 repetitions. The loop runs for i equal to 0, 1 and 2, and the buffer ends up with three copies of Mtuprs22244, each followed by a line separator, while System.out gets nothing. Today the same result needs System.setOut, three calls to numbered methods, and another System.setOut to restore the old stream.

The count needs a clear rule at its lower end. Zero is a reasonable request for no lines, and the loop condition handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently print nothing. I prefer an IllegalArgumentException raised before the loop, so -1 gives the message "count must not be negative: -1" and leaves the stream untouched.

The stream belongs to the caller, so neither new method closes it or flushes it explicitly. Whether a println flushes is decided by how that PrintStream was built, as with any other. I also don't promise that a repeated block stays together when several threads share a stream: each line is a separate println, so another writer could get in between. That matches what consecutive calls to the numbered methods give today.

Some comments have to move with the code. The header says that no method reads a field or calls a sibling, and both halves become false, although calls remain independent because LINE is final. The comment on printLine15 gives the lack of field access as its reason, so it should rest on the text never changing instead. The one on printLine01 stays correct about System.setOut, but it should point to the more direct route.

A test should pin the numbered methods first: capture standard output, call each one with null, an empty array and a filled array, and expect the one line every time. Going through all 31 matters, since any of them could be wired wrongly. Then printTo should fill a supplied buffer while a captured System.out stays empty, and printRepeated should be checked with 0, 1, 3 and -1, the last one expecting the exception and an empty buffer.

@@ -1,137 +1,145 @@
 /*
- * Each static method here writes the same literal as one line to standard output. None reads a
- * field or calls a sibling, so calls are independent and their order does not matter. The output
- * ignores the args array, and a null or empty array prints the same text as any other.
+ * The text this class prints is defined once, in LINE. Each numbered printLine method writes it as
+ * one line to standard output through printTo. LINE never changes, so calls are independent and
+ * their order does not matter. The output ignores the args array, and a null or empty array prints
+ * the same text as any other. Callers that want the line on another stream use printTo or
+ * printRepeated.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
+    /** The only definition of the printed text; the line separator is not part of it. */
+    private static final String LINE = "Mtuprs22244";
+
     /**
      * The text plus a line separator goes to the stream currently installed as System.out. This
-     * means tests can capture it by swapping the stream with System.setOut before the call.
+     * means tests can capture it by swapping the stream with System.setOut before the call. Code
+     * that has a stream of its own can pass it to printTo and leave System.out alone.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     /**
-     * Because the method is static and touches no field, calling it needs no PrinterEpsilon
+     * Because the method is static and LINE never changes, calling it needs no PrinterEpsilon
      * instance, and one call cannot change what a later call prints.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
     }
 
     /**
@@ -139,6 +147,27 @@
      * produced it.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Mtuprs22244");
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the text plus a line separator to the given stream. The stream stays open and belongs
+     * to the caller.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times in a row to the given stream. Zero writes nothing, and a negative
+     * count is rejected before anything is written.
+     */
+    public static void printRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTo(out);
+        }
     }
 }
